The partner links dialog keeps two things in step by hand. The My role and Partner role combos are filled with paired calls in two separate places. Adding a row only works if both combos list the same roles at the same indices. Rows are copied four cells at a time in three places, and the row types differ: loaded and remaining rows are String arrays, while an added row is a plain Object array. Each of these should be defined once, so the combos cannot drift apart and rows are built one way. What the dialog shows and writes back must not change.

Two kinds of duplication run through this dialog, and both protect an invariant that nothing enforces.

The first is the pair of role combos. createCombos gives role the single item "None" and selects it, then does the same to partner in two near-identical lines. serviceLinkChanged empties both combos. It adds "Pick one" to each, then adds every non-null role name to partner and then to role inside one loop. In the else branch it adds "None" to each, and it selects index 0 in both. add_pressed relies on this pairing. Its comment says equal roleIndex and partnerIndex mean the same role, and it returns early when they are equal. That only holds while every add to one combo has a matching add to the other. Today that is kept by writing each call twice, and one missed line would silently break the equality check.

The second is the four-cell rows. initData builds a String array of rows and assigns cells 0 to 3 one at a time, each through toString. remove_pressed builds another String array of rows and again copies the four cells one by one, advancing new_i on the last one. add_pressed allocates an Object array of Object[4] rows, copies the old row references in a loop, and then writes the four new cells into the last slot by index. So an added row has a different runtime type from a loaded or surviving row. The comment in initData warns that only Strings may be stored because the array is a String array. The same care is not taken when a row is appended.

For the combos I want one private method that takes the item array, gives it to both combos with setItems, and selects 0 in each. Then "same items, same order, index 0 selected" is stated in exactly one place. createCombos creates both combos with their layout data and then makes a single call with "None". serviceLinkChanged builds the item array once: "Pick one" followed by the non-null role names in the order getSons returns them, or just "None" when no type is found. It then hands that array over. I thought about keeping removeAll and add and only wrapping the paired add calls. But setItems already replaces the contents, and building one array makes it impossible for the two lists to differ at all.

Building the array needs its length up front, because nulls are skipped. I count the non-null roles first, starting from 1 for "Pick one", then fill. createCombos already counts before allocating its type list, so this matches the file. One difference is that setItems rejects a null item with IllegalArgumentException. That is also what add does with a null String, so a role with a null name fails the same way as before.

Take a type whose getSons gives [buyer, null, seller]. Today both combos end as "Pick one", "buyer", "seller" with index 0 selected. After the change the count is 3, the array is {"Pick one", "buyer", "seller"}, and both combos receive it, so their contents and selection are the same as before. For a type name not found, both hold "None" in either version.

For the rows I want a small static helper that copies a source row into a new String array of its four cells, each through toString. initData then becomes a loop of single assignments into a String array with unsized rows. remove_pressed uses the same helper for each surviving row. The cells it copies were already Strings, from initData or from add_pressed, so toString returns the same value. add_pressed builds its new row directly as a String array of namepartner, myrole1, partnerrole1 and service1, all of which are Strings. It grows the outer array with System.arraycopy instead of the hand loop. The old row references are still shared, which the comment already describes, and the new row is placed last.

Take two rows A and B and an added row C. Today the result is a three-slot Object array holding A, B and an Object[4] row for C at index 2. After the change it is a three-slot Object array holding A, B and a String row for C at index 2. The cells and their order are identical, and getColumnText and actualizeList see the same values. Only the row's runtime class changes, and it now matches every other row. For removal, five rows with {1, 3} selected still leave rows 0, 2 and 4 in order. Removing every row still falls into the unchanged branch that assigns an empty array.

Some things stay as they are on purpose. The unused serv1.getSons() call in add_pressed and the validation order are not touched. The empty-selection path and the else branch of remove_pressed are left alone. Nothing that the caller in MultiPageEditor uses is renamed: it only calls the constructor. role and partner are only read through getSelectionIndex and getItem, and there are no listeners on them, so setting them in a new order inside the helper changes nothing.

A test should open the dialog with a type whose roles include a null and check that both combos list the same items with index 0 selected. It should add a row and check that all rows written back on OK are String arrays with the expected cells. It should also remove a middle row and check that the order of the remaining rows is kept.

@@ -198,13 +198,10 @@
 
         role = new Combo(composite, SWT.READ_ONLY);
         role.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        // The role combos hold just "None" until serviceLinkChanged fills them for a chosen type.
-        role.setItems(new String[]{"None"});
-		role.select(0);
         partner = new Combo(composite, SWT.READ_ONLY);
         partner.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        partner.setItems(new String[]{"None"});
-		partner.select(0);
+        // The role combos hold just "None" until serviceLinkChanged fills them for a chosen type.
+        setRoleItems(new String[]{"None"});
 
     }
 
@@ -226,18 +223,22 @@
         if (list != null) {
             // Each cell is copied as a String. Because the array is a String[][], only String
             // values may later be stored in these rows.
-            aux_list = new String[list.length][4];
+            aux_list = new String[list.length][];
             for (int i = 0; i < list.length; i++) {
-                aux_list[i][0] = list[i][0].toString();
-                aux_list[i][1] = list[i][1].toString();
-                aux_list[i][2] = list[i][2].toString();
-                aux_list[i][3] = list[i][3].toString();
+                aux_list[i] = copyRow(list[i]);
             }
         }
         else{
             aux_list= null;
         }
 
+    }
+
+    /**
+     * Copies the four cells of one row, in column order, into a new String row.
+     */
+    private static String[] copyRow(Object[] source) {
+        return new String[]{source[0].toString(), source[1].toString(), source[2].toString(), source[3].toString()};
     }
 
     /**
@@ -308,23 +309,18 @@
                     }
                     namepartner = name.getText();
 					
+					// The array grows by one: existing row references are copied, and the last
+					// slot gets a fresh String row. For example, 2 rows become 3 and the new
+					// row is at index 2.
+					Object[][] table;
 					if (aux_list != null) {
-						// The array grows by one: existing row references are copied, and the last
-						// slot gets a fresh Object[4] row. For example, 2 rows become 3 and the
-						// new row is at index 2.
-						Object[][] table = new Object[aux_list.length + 1][4];
-						for (int i = 0; i < aux_list.length; i++) {
-							table[i] = aux_list[i];
-						}
-						aux_list = table;
+						table = new Object[aux_list.length + 1][];
+						System.arraycopy(aux_list, 0, table, 0, aux_list.length);
 					} else {
-						aux_list = new Object[1][4];
+						table = new Object[1][];
 					}
-					
-					aux_list[aux_list.length - 1][0] = namepartner;
-					aux_list[aux_list.length - 1][1] = myrole1;
-					aux_list[aux_list.length - 1][2] = partnerrole1;
-                    aux_list[aux_list.length - 1][3] = service1;
+					table[table.length - 1] = new String[]{namepartner, myrole1, partnerrole1, service1};
+					aux_list = table;
                     
                     modified = true;
 					// refresh re-reads aux_list through TableContentProvider, which returns the
@@ -345,15 +341,11 @@
         if (selection.length > 0) {
             int size = aux_list.length - selection.length;
             if (size > 0) {
-                Object[][] list = new String[size][4];
+                Object[][] list = new String[size][];
                 int new_i = 0;
                 for (int i = 0; i < aux_list.length; i++) {
-                    if (!contained(i, selection))
-                    {                        
-                        list[new_i][0] = aux_list[i][0];
-                        list[new_i][1] = aux_list[i][1];
-                        list[new_i][2] = aux_list[i][2];
-                        list[new_i++][3] = aux_list[i][3];
+                    if (!contained(i, selection)) {
+                        list[new_i++] = copyRow(aux_list[i]);
                     }
                 }
                 aux_list = list;
@@ -405,27 +397,36 @@
 		Object service1 = service.getItem(service.getSelectionIndex());
 		CPartnerLinkType serv1 = the_wsdl_data.findPartnerLinkTypeByName(service1.toString());
 		
-		partner.removeAll();
-		role.removeAll();
-		
 		if (serv1 != null) {
-			partner.add("Pick one");
-			role.add("Pick one");
 			CWSDLObject[] serv_roles = serv1.getSons();
-			// Null roles are skipped, and each name goes into both combos at the same index.
+			// Null roles are skipped; the names follow "Pick one" in their original order.
+			int l_count = 1;
+			for (int i = 0; i < serv_roles.length; i++) {
+				if (serv_roles[i] != null) l_count++;
+			}
+			String[] l_items = new String[l_count];
+			l_items[0] = "Pick one";
+			int j = 1;
 			for (int i = 0; i < serv_roles.length; i++) {
 				if (serv_roles[i] != null) {
-					partner.add(serv_roles[i].getName());					
-					role.add(serv_roles[i].getName());
+					l_items[j++] = serv_roles[i].getName();
 				}
 			}
+			setRoleItems(l_items);
 		} else {
-			partner.add("None");
-			role.add("None");
+			setRoleItems(new String[]{"None"});
 		}
-		
+	}
+
+	/**
+	 * Gives both role combos the same items and selects index 0 in each, so that equal selection
+	 * indices in role and partner always name the same role.
+	 */
+	private void setRoleItems(String[] items) {
+		role.setItems(items);
+		role.select(0);
+		partner.setItems(items);
 		partner.select(0);
-		role.select(0);
 	}
 
     /**
